The work-log tests never check what happens when the signed-in user has no logs of their own, so the list's empty state is untested. They also never open a log that has no attachments. The comment count on the detail screen is only tested with a single matching comment, so it is never shown to skip comments of another type or on another log. Seeding attachments and comments takes hand-built maps inside each test, which makes new cases clumsy to write. Seeding should be short, and these cases should be covered.

The test class seeds the backend fake through one private helper, storeLog, which builds a row with an id, owner, topic, paragraph-wrapped content, status "1" and a fixed add time, then returns the map. Anything beyond that is added by hand. readsALogWithItsPhotoVoiceAndComments puts a "files" list onto the returned map. It then builds a separate HashMap with comment_type "2" and ext_id "7" and adds it to the "comments" table. That works for one test, but every new case that needs attachments or comments would repeat the same four or five lines of map plumbing.

The coverage around those seeds also has gaps. The detail test checks that one matching comment yields the header "1条评论". A count of one cannot tell apart a screen that counts only comments of type "2" on this log from one that counts every row in the table, or every row with the matching ext_id whatever its type. The same test only opens a log that carries both a photo and a voice file. Nothing pins down what the detail screen shows when a log has no attachments at all, which is the common case for a plain written log.

On the list side, browsesMyLogsNewestFirstAPageAtATime seeds eleven logs for user "1" and one for user "2" and checks counts and topics at positions 1, 10 and 11. The count of 12 after the second page implies that the other user's log was filtered out, but only indirectly. It never asserts that "别人的日志" is absent from the adapter. The empty view with "没有相关记录" appears only in the delete test, after the last own log has been removed. No test shows that a user who never had any logs, while somebody else does, sees that empty view straight away rather than the other user's rows.

I want to make seeding short first, so the new cases stay readable. storeLog gains a trailing varargs parameter of file names. When at least one is given, the helper stores them as a mutable ArrayList under "files". When none is given, it puts no "files" key at all, exactly as today. I keep the no-key behaviour deliberately. Every existing caller passes three arguments and gets a row identical to the one it gets now, so the browse and delete tests see no difference. The detail test's files entry becomes storeLog("7", "1", "危房改造", "appeal-1.jpg", "appeal-1.wav"), which stores the same list in the same order as the hand-written put.

Comments get their own small helper, storeComment, taking the type and the ext_id. It adds the map to the "comments" table and returns it, mirroring storeLog. I prefer a separate helper over stuffing comment seeding into storeLog. A comment is a row of a different table, and the new case needs comments that point at a log id that does not exist or that use a different type. Tying comments to storeLog would make those awkward to express. The detail test then seeds its one comment with storeComment("2", "7"), and the "1条评论" assertion is unchanged.

An overload of storeLog that takes a List instead of varargs would also work. Varargs keeps the call on one line and makes the empty case fall out naturally. I also considered seeding files directly through backend.files. The detail screen resolves "appeal-1.jpg" and "appeal-1.wav" by name, the zoom check expects a 64-wide bitmap, and the voice view reads "3". That suggests the fake probably already serves those named files, so the helper should only record names on the log row and not invent file records.

The first new case opens a log without attachments and counts comments precisely. It seeds log "8" for user "1" with topic "低保评审" and no files. It adds two comments of type "2" on ext_id "8", one of type "1" on ext_id "8", and one of type "2" on ext_id "9". Under a correct screen the header must read "2条评论". A screen that counted the whole table would show four, and one that ignored the type would show three. The page loaded into the WebView must still start with "<h3>低保评审</h3>". The grey time paragraph has the same format as in the existing detail test, so I check only the heading prefix here.

For the missing attachments, I assert that info_image and info_voice are not VISIBLE. I use "not VISIBLE" instead of a specific GONE or INVISIBLE on purpose. The screen probably hides them one way or the other, and the user-visible fact is that no empty photo frame and no voice button with a bogus length appear. Tapping "2条评论" must then lead to CommentActivity with pid "8" and type_id "2". That ties the counted comments to the screen the user reaches.

The second new case covers the empty list. It stores one log, id "3", owned by user "2". It then opens the list as the usual signed-in account, whose logs belong to user "1" as the browse test establishes. It waits until empty_value reads "没有相关记录" and is VISIBLE, the same condition the delete test uses. It then asserts that withText finds no "别人的日志" under listView_log. It also checks that the backend still holds that single row, so the empty view cannot come from the seed having gone missing.

To sharpen the browse test, I walk the adapter after the second page has loaded. For each position from 1 to getCount() - 1 I assert that topic(rows, i) is not "别人的日志". I go through getItemAtPosition rather than rendered children because Robolectric may not lay out all twelve rows. The adapter holds every loaded DataBean regardless of what is on screen. Position 0 is skipped, as the existing comment explains that it is not a log and topic() would fail to cast it.

Two examples show the effect. Today storeLog("5", "1", "重复的日志") yields a map with six keys and no "files". With the new helper the same call yields the same six keys. storeLog("7", "1", "危房改造", "appeal-1.jpg", "appeal-1.wav") yields those six plus "files" = [appeal-1.jpg, appeal-1.wav], which equals what the old put produced. In the browse test the loop checks eleven positions, 1 through 11, each holding one of 日志11 down to 日志1. A leak of the other user's log would show up at one of them as "别人的日志".

The edge case I watch in storeLog is a caller passing no files. Java hands it a zero-length array, never null, so the length check is enough and no null guard is needed. The ArrayList copy matters because a test could later append to the stored list, and Arrays.asList alone is fixed-size. The comments table may start out absent or empty for some tests. storeComment goes through backend.table("comments") exactly as the old inline code did, so the fake presumably still creates or returns the table the same way.

Nothing is loosened: every existing assertion stays. The detail test seeds the same data through the helpers, and the browse test only gains the loop. The javadoc of storeLog needs to describe the new file names, including that without them the row carries no files entry, so the comment stays true.

@@ -211,17 +211,31 @@
         pull(list.findViewById(R.id.listView_log), true);
         Wait.until(() -> rows.getCount() == 12);
         assertEquals("日志1", topic(rows, 11));
+        // Every loaded log must belong to the signed-in user; the adapter is walked directly
+        // because not every row is laid out, and position 0 is skipped as it is not a log.
+        for (int i = 1; i < rows.getCount(); i++) {
+            assertFalse("别人的日志".equals(topic(rows, i)));
+        }
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenOnlyAnotherUserHasLogs() {
+        // The only log belongs to user "2", so the signed-in user has nothing to list.
+        storeLog("3", "2", "别人的日志");
+        FragmentLog list = openLogs().get();
+        Wait.until(() -> "没有相关记录".equals(((TextView) list.findViewById(R.id.empty_value)).getText().toString())
+                && list.findViewById(R.id.empty_value).getVisibility() == View.VISIBLE);
+        assertNull(withText(list.findViewById(R.id.listView_log), "别人的日志"));
+        // The other user's log is still stored, so the empty view comes from filtering alone.
+        assertEquals(1, backend.table("logs").size());
     }
 
     @Test
     public void readsALogWithItsPhotoVoiceAndComments() throws Exception {
         // Log 7 gets both a photo and a voice file, and one comment with comment_type "2" points
         // at it through ext_id, so the header must show one comment.
-        storeLog("7", "1", "危房改造").put("files", new ArrayList<>(Arrays.asList("appeal-1.jpg", "appeal-1.wav")));
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("comment_type", "2");
-        comment.put("ext_id", "7");
-        backend.table("comments").add(comment);
+        storeLog("7", "1", "危房改造", "appeal-1.jpg", "appeal-1.wav");
+        storeComment("2", "7");
         FragmentLog list = openLogs().get();
         Wait.until(() -> withText(list.findViewById(R.id.listView_log), "危房改造") != null);
         tapText(list.findViewById(R.id.listView_log), "危房改造");
@@ -256,6 +270,32 @@
         // The comment screen receives the log id as pid and type_id "2", the same type the seeded
         // comment uses.
         assertEquals("7", comments.getStringExtra("pid"));
+        assertEquals("2", comments.getStringExtra("type_id"));
+    }
+
+    @Test
+    public void readsALogWithoutAttachmentsAndCountsOnlyItsOwnComments() {
+        // Log 8 has no files. Two comments of type "2" point at it; one comment of type "1" on the
+        // same log and one of type "2" on log 9 must not be counted.
+        storeLog("8", "1", "低保评审");
+        storeComment("2", "8");
+        storeComment("2", "8");
+        storeComment("1", "8");
+        storeComment("2", "9");
+        FragmentLog list = openLogs().get();
+        Wait.until(() -> withText(list.findViewById(R.id.listView_log), "低保评审") != null);
+        tapText(list.findViewById(R.id.listView_log), "低保评审");
+        LogInfoActivity info = follow(list, LogInfoActivity.class).get();
+        Wait.until(() -> withText(info.findViewById(R.id.top), "2条评论") != null);
+        String page = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.startsWith("<h3>低保评审</h3>"));
+        // Without files, neither the photo nor the voice button may be shown.
+        assertFalse(info.findViewById(R.id.info_image).getVisibility() == View.VISIBLE);
+        assertFalse(info.findViewById(R.id.info_voice).getVisibility() == View.VISIBLE);
+
+        tapText(info.findViewById(R.id.top), "2条评论");
+        Intent comments = follow(info, CommentActivity.class).getIntent();
+        assertEquals("8", comments.getStringExtra("pid"));
         assertEquals("2", comments.getStringExtra("type_id"));
     }
 
@@ -310,9 +350,10 @@
 
     /**
      * Seeds one visible log row with the topic wrapped in a paragraph as content and a fixed add
-     * time. It returns the map so a test can add fields such as files after it is stored.
+     * time. Any file names given are stored, in order, as the log's files; without them the row
+     * has no files entry. It returns the map so a test can add fields after it is stored.
      */
-    private Map<String, Object> storeLog(String id, String user, String topic) {
+    private Map<String, Object> storeLog(String id, String user, String topic, String... files) {
         Map<String, Object> log = new HashMap<>();
         log.put("log_id", id);
         log.put("user_id", user);
@@ -320,8 +361,23 @@
         log.put("log_content", "<p>" + topic + "</p>");
         log.put("log_status", "1");
         log.put("log_addtime", "2026-03-01 09:30:00");
+        if (files.length > 0) {
+            log.put("files", new ArrayList<>(Arrays.asList(files)));
+        }
         backend.table("logs").add(log);
         return log;
+    }
+
+    /**
+     * Seeds one comment of the given type pointing at the given id through ext_id, and returns the
+     * map so a test can add fields after it is stored.
+     */
+    private Map<String, Object> storeComment(String type, String extId) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("comment_type", type);
+        comment.put("ext_id", extId);
+        backend.table("comments").add(comment);
+        return comment;
     }
 
     private static ActivityController<FragmentLog> openLogs() {
